The invitation screen subscribes to invitation updates but drops them. Every emitted url goes to `showInvitation`, which has an empty body, so the image never changes after the screen opens. A non-string item crashes the screen. Recreating the activity, for example on rotation, goes back to the session's snapshot of the image. If the user has no invitation image yet, the screen fails while opening.

The screen should show whichever invitation image is newest, keep that image across recreation, ignore updates it cannot use, and still open and show the code when there is no image.

Today the screen reads the user from `UserSession` once in `initViews`, takes `user.invitationImage` into `imgSrc`, and loads it into `mShareInvitationImage`. It uses the view's tag to skip a reload of the same URL, then forces the image visible. The class is also an rx `Observer`, and `onNext` casts each item to String and passes it to `showInvitation`. That method is empty, so the observer is wired in but does nothing. Whatever the session held when the screen opened is all the user ever sees.

This causes three separate problems. First, updates are lost. Second, `onNext` does an unchecked `(String)o`, so a stray item of another type throws `ClassCastException` out of the observer and probably takes the stream down with it. Third, `imgSrc.equals(mShareInvitationImage.getTag())` dereferences `imgSrc`. A user whose `invitationImage` is still null therefore fails in `onCreate` before the invitation code is even set.

The natural fix is to give `showInvitation` the job its name and signature already describe. The tag-compare-and-load block in `initViews` is exactly what an incoming url needs, so I move that logic into `showInvitation(String url)` and have `initViews` call it for the first image. One code path then handles both the initial image and every later update, and the "skip if the tag already matches" optimisation applies to repeated emissions for free. I also mend the comment that said the first call always loads because the tag starts out unset. That comment described the inline block, and the same reasoning now lives in the method, where I reword it around repeated emissions.

Inside `showInvitation`, an empty or null url returns immediately and leaves whatever is on screen. A blank update carries no image, and blanking a working image because of it would be worse than ignoring it. A real url is remembered in a new `invitationImageUrl` field. If it differs from the current tag, it becomes the tag and is handed to `ImageLoaderUtil.displayImage`, the same call the file already makes. The view is then set visible, which replaces the unconditional `setVisibility(View.VISIBLE)` at the end of `initViews`.

`initViews` still needs to cope with having no image at all. When the chosen source is empty, it sets the image view to `View.GONE` instead of calling `showInvitation`. The invitation code is still rendered through the same `Html.fromHtml` line with the same text, so a user without an image still sees their code. A later emission through `onNext` makes the image visible, because `showInvitation` sets it visible. I use `TextUtils.isEmpty` for these checks because it treats null and "" the same, which is the distinction that matters here. That needs the `android.text.TextUtils` import next to the existing `android.text.Html` one.

For recreation I considered writing the new url back into the session's `User` object. That object is shared and may be persisted elsewhere, so changing it from a display screen could affect data other parts of the app rely on. Instead the screen keeps its own record. `onSaveInstanceState` puts `invitationImageUrl` into the bundle under a private key constant, and only when the field is non-null. `onCreate` now passes `savedInstanceState` into `initViews`, which prefers a non-empty saved url over `user.invitationImage`. The session stays untouched, and the screen still comes back showing what it last showed.

`initViews` is private, so changing its signature to take the bundle affects no other class. `onCreate` keeps its shape apart from forwarding the argument. `showInvitation` keeps its public signature, so anything that already calls it compiles unchanged. The difference is that it now updates the view instead of doing nothing, which is the point of the task.

In `onNext`, a non-String item, including null, is logged with `Log.w` under the same "ShowInvicationActivity" tag the file already uses, then skipped. The screen no longer dies on it. The class-header comment and the comment above the cast, which both describe the blind cast, are updated to say what happens now.

Threading is the other concern in `onNext`. The subscription is set up elsewhere, and the stream probably observes on the main thread, but that still has to be checked, and touching views from another thread would fail. Wrapping the call in `runOnUiThread` costs nothing: on the main thread it runs the runnable immediately, and off it the runnable is posted. Inside the runnable I check `isFinishing()`. That check matters because `onSuccess` calls `finish()`, and an update arriving after that has no reason to start an image load on a screen that is closing.

I leave `onShare` as it is. The share payload uses a fixed CDN image and a link built from `user.userId`, and neither depends on the invitation image. `onSuccess`, `onFailure`, `onError` and the `MobclickAgent` pause/resume pairing are also untouched. Error reporting for the stream still goes through `onError`, exactly as before.

Example one: the session holds "a.jpg" and the stream later emits "b.jpg". Today the view keeps showing a.jpg, its tag stays "a.jpg", and a rotation reloads a.jpg. With the change, the emission sets the tag and `invitationImageUrl` to "b.jpg" and loads b.jpg. A rotation saves "b.jpg", `initViews` finds it in the bundle and prefers it over the session's "a.jpg", and b.jpg is shown again. If the stream then emits "b.jpg" once more, the tag matches and no reload happens.

Example two: `user.invitationImage` is null. Today `imgSrc.equals(...)` throws `NullPointerException` inside `onCreate`. With the change, `TextUtils.isEmpty(null)` is true, so the image view is set to `View.GONE`, and the code line still reads "您的邀请码为: " followed by the coloured code. An emission of "" after that is ignored. An emission of a real url loads it and shows the view.

The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so it takes the session path exactly as before and still gets a started activity. Useful tests on top of that would check several things. After `onNext("x.jpg")`, the image view's tag should be "x.jpg" and the view visible. `onNext` with an Integer should leave the tag unchanged and not throw. A user with a null `invitationImage` should get a started activity with the image gone and the code text set. Recreating the activity after an emission should restore the emitted url rather than the session one.

@@ -4,7 +4,8 @@
  * and initViews binds views, sets up the toolbar and loads the user from UserSession, which
  * onShare later reads. As an ApiCallback, a success result closes the screen with result code 1
  * and a failure is logged, reported to MobclickAgent and shown as a toast. As an rx Observer, each
- * emitted item is cast to String and passed to showInvitation.
+ * emitted String is treated as a new invitation image url and shown on the main thread through
+ * showInvitation; other items are logged and skipped. The last url shown survives recreation.
  */
 package com.quadetix.app.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +53,9 @@
     @Bind(R.id.show_invitation_code)
     TextView mShowInvicationCode;
     User user;
+    private static final String STATE_INVITATION_IMAGE = "invitation_image";
+    // The invitation image url currently on screen, whether it came from the session or the stream.
+    String invitationImageUrl;
     @OnClick(R.id.navbar_action)
     void onShare(){
 
@@ -75,9 +80,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comp_invitation_code_show);
-        initViews();
-    }
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest url across recreation, so the screen does not fall back to the session
+        // snapshot after an update has arrived.
+        if(invitationImageUrl!=null)
+        {
+            outState.putString(STATE_INVITATION_IMAGE,invitationImageUrl);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState){
         // Binding must come first, because every later line here dereferences the bound fields.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -93,23 +110,48 @@
         toolbar_back.setVisibility(View.VISIBLE);
         toolbar_back.setOnClickListener(new BackClickListener(this));
         user =UserSession.getInstance().getUser();
-        final String imgSrc=user.invitationImage;
-        // The image view's tag records the URL already shown, and the load is skipped when it
-        // matches. The first call always loads, because the tag starts out unset.
-        if(!imgSrc.equals(mShareInvitationImage.getTag()))
-        {
-            mShareInvitationImage.setTag(imgSrc);
-            ImageLoaderUtil.displayImage(imgSrc,mShareInvitationImage);
+        // After a recreation, the last url shown wins over the session snapshot, which may still
+        // hold an older image than the one the stream delivered.
+        String imgSrc=user.invitationImage;
+        if(savedInstanceState!=null)
+        {
+            String savedSrc=savedInstanceState.getString(STATE_INVITATION_IMAGE);
+            if(!TextUtils.isEmpty(savedSrc))
+            {
+                imgSrc=savedSrc;
+            }
         }
         // The code is wrapped in an HTML font tag, and Html.fromHtml turns it into styled text so
         // only the code itself is colored.
         String s="您的邀请码为: "+"<font color='#E6B946' size='6'>"+user.invitationCode+"</font>";
         mShowInvicationCode.setText(Html.fromHtml(s));
+        // Without any url there is nothing to show, so the image stays hidden until the stream
+        // delivers one.
+        if(TextUtils.isEmpty(imgSrc))
+        {
+            mShareInvitationImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            showInvitation(imgSrc);
+        }
+    }
+
+    public void showInvitation(String url) {
+        // An empty update carries no image, so whatever is on screen stays as it is.
+        if(TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        invitationImageUrl=url;
+        // The image view's tag records the URL already shown, and the load is skipped when it
+        // matches, so repeated emissions of the same url do not reload the image.
+        if(!url.equals(mShareInvitationImage.getTag()))
+        {
+            mShareInvitationImage.setTag(url);
+            ImageLoaderUtil.displayImage(url,mShareInvitationImage);
+        }
         mShareInvitationImage.setVisibility(View.VISIBLE);
-    }
-
-    public void showInvitation(String url) {
-
     }
 
     @Override
@@ -142,9 +184,26 @@
 
     @Override
     public void onNext(Object o) {
-        // The cast assumes the observable emits Strings; any other type throws ClassCastException
-        // here.
-        showInvitation((String)o);
+        // Only Strings are invitation urls; anything else is logged and skipped instead of ending
+        // the screen with a ClassCastException.
+        if(!(o instanceof String))
+        {
+            Log.w("ShowInvicationActivity", "ignoring non-string invitation update: "+o);
+            return;
+        }
+        final String url=(String)o;
+        // The stream may deliver off the main thread, and views may only be touched there.
+        // runOnUiThread runs at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                {
+                    return;
+                }
+                showInvitation(url);
+            }
+        });
     }
 
     //统计时长
